The notification detail screen shows its content in a web view, but the fragment never tells that web view when the screen goes to the background or when the fragment's view is torn down. Animated or otherwise active content can keep working while the user is elsewhere, and each web view is left to the garbage collector instead of being released. Make the web view follow the fragment: quiet while the fragment is paused, active again on return, and released with the fragment's view. Content must still load as it does today, and a late ready signal must remain harmless.

Today the fragment touches its web view in one place only. When the presenter calls `onDetailReady`, the method looks up `R.id.web_view` under the fragment's root view, passes it through `webBase()` and loads `mViewModel.getShowContent()` as HTML. No reference is kept afterwards, so nothing in that path can later pause the web view or release it. A `WebView` is not an ordinary widget in this respect: it has its own `onPause`, `onResume` and `destroy`, and the platform expects the owner to call them.

Two situations show the gap. If the user presses Home while an animated notification is open, the loaded page gets no `onPause` call from this class, so its animations may continue to cost processing time. If the device is rotated and the activity is recreated, a new layout with a new web view is inflated, while the old web view is only dropped and its resources wait for garbage collection. With the new code, the first case calls `onPause` on the web view and then `onResume` when the user returns. In the second case, the old web view is stopped, detached and destroyed before its replacement is inflated.

I want to keep the reference in a nullable property, `mWebView`, set in `onCreateView` from the freshly inflated root. That is the earliest point at which the web view exists, so the property is ready even if the presenter reports back synchronously once it is started. A `lateinit` property would suit the other fields, but it cannot be set back to empty, and here the empty state carries meaning: there is no view at the moment. Looking the web view up again through `view` in every callback would also work, but it would repeat the lookup and leave no clear sign that the web view has been destroyed.

The order inside `onDestroyView` matters. The documentation of `WebView.destroy` says that the web view should first be removed from the view system, so I stop loading, remove it from its parent and only then destroy it. The property is cleared straight after that, so no later callback can reach a destroyed web view. The parent is cast safely to `ViewGroup`, which covers a web view that has no parent.

The late ready signal needs care because the presenter is stopped in `onDestroy`, which comes after `onDestroyView`. In between, `onDetailReady` can still arrive. At present `view` is null once the view is gone, so the method returns without loading. In the new code `mWebView` is null at that point and the method returns in the same way. While the view exists, the same `webBase().loadHtml(...)` call runs with the same content.

A ready signal that arrives while the fragment is paused still loads the content, as it does today. The web view simply stays paused until `onResume`. I considered `pauseTimers` as well, because `WebView.onPause` does not stop JavaScript. However, `pauseTimers` affects every web view in the process, and one fragment should not impose that on other screens, so running scripts remain a known limit.

`NotificationNavigator` creates the fragment with `DetailFragment()` and hands it to `addFragment`. The constructor does not change, so that call is unaffected. One thing still has to be checked on a device: if the fragment leaves with an exit animation, the page content probably disappears when the animation starts, because the web view is detached in `onDestroyView`. I accept that in exchange for a definite release.

A test should move the fragment through resume, pause and view destruction and check that the web view receives the matching calls, with removal from its parent before `destroy`. It should also call `onDetailReady` after `onDestroyView` and expect no load and no exception. Finally, it should recreate the view and confirm that the content goes into the new web view.

@@ -2,7 +2,8 @@
  * Shows the detail step of the notification flow. onCreateView inflates the data-bound layout.
  * injectDependencies then builds a detail subcomponent from the host activity's component, fills
  * the binding, sets up the toolbar and starts the presenter. When the presenter calls
- * onDetailReady, the view model's content is loaded into the web view as HTML.
+ * onDetailReady, the view model's content is loaded into the web view as HTML. The web view is
+ * paused and resumed with the fragment, and it is destroyed together with the fragment's view.
  */
 package com.peldevia.pay.notification.steps.detail
 
@@ -28,6 +29,9 @@
     @Inject lateinit var mViewModel: ViewModel
     @Inject lateinit var mPresenter: DetailContract.Presenter
 
+    // Only set between onCreateView and onDestroyView.
+    private var mWebView: WebView? = null
+
     override fun injectDependencies() {
         // The cast expects a NotificationActivity host. If its component is still null, nothing is
         // injected and the binding stays empty.
@@ -51,7 +55,32 @@
                 R.layout.fragment_notification_detail,
                 container,
                 false)
-        return mBinding.root
+        val root = mBinding.root
+        mWebView = root.findViewById<WebView>(R.id.web_view)
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this web view only. WebView.pauseTimers would affect every web view in the
+        // process.
+        mWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        mWebView?.let { webView ->
+            webView.stopLoading()
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        mWebView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -61,8 +90,9 @@
     }
 
     override fun onDetailReady() {
-        // Uses the root view, so nothing is loaded once the view is gone.
-        val mWebView = (view ?: return).findViewById<WebView>(R.id.web_view)
-        mWebView.webBase().loadHtml(mViewModel.getShowContent())
+        // The presenter runs until onDestroy, so this can be called after onDestroyView. Nothing
+        // is loaded then.
+        val webView = mWebView ?: return
+        webView.webBase().loadHtml(mViewModel.getShowContent())
     }
 }
